The scale's weight and body composition measurement characteristics are found during service discovery, and discovery even fails without them. Yet setup never subscribes to them, so their values cannot reach the result callbacks unless something else enables them. Add an opt-in way to have setup also turn on indications for both measurements. Existing users must keep exactly today's setup sequence.

Today createQueue builds the setup requests only from timeCharacteristic, which gets notifications, userControlPoint, which gets indications, and the serial channel, which gets notifications. weightMeasurement and bodyMeasurement are looked up in discoverServices and count toward its true result, but nothing in this callback subscribes to them. A scale that reports readings through the standard measurement characteristics instead of the serial channel therefore stays silent toward manager.callbacks. The gap comes from createQueue only knowing about the three sources it lists.

I don't want to simply add the two subscriptions for everyone. The manager builds this callback with new GattCallback(this), and devices that already deliver their readings over the serial channel could start reporting the same measurement twice. Each extra descriptor write also adds a round trip, because onDescriptorWrite calls manager.sendNext to move the queue forward. So I'll make it an option stored on the callback. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag and does the qualified wspBleManager.super() call. That keeps the current caller compiling and behaving as it does now. I keep the setting here rather than on the manager because this class is where the queue is built, and it avoids depending on new manager fields.

Both standard measurements are indication-type characteristics, so I use BleManager.Request.newEnableIndicationsRequest, the same factory the user control point already uses. The new requests go after the serial branch, at the end of the queue, so the order for time, control point and serial is untouched whether or not the flag is set. Each one keeps the null check the other entries use, so a device without a weight or body service still gets a valid, shorter queue. clearCharacteristics already nulls both fields, so a stale characteristic from an earlier connection cannot be subscribed. Incoming indications probably arrive through onNotify in the base manager, which forwards them with manager.pendingType like any notification. I'll update the createQueue doc comment so it describes the optional tail of the queue.

Take a device that has every service including the serial one. With the one-argument constructor the queue is time notifications, control point indications and serial notifications, three requests in all, the same as now. With the flag set to true the same device gives five requests: those three followed by weight measurement indications and then body measurement indications. If the flag is true and the body service is missing, only the weight request is added, giving four.

A test should check that the default constructor produces the same three-element queue as before. It should also check that the flagged constructor appends exactly the two indication requests, in weight-then-body order. A third case should confirm that a null weightMeasurement or bodyMeasurement is skipped rather than queued.

@@ -34,17 +34,29 @@
      */
     final WspBleManager manager;
 
+    /**
+     * When true, createQueue also enables indications on the standard weight and body composition
+     * measurement characteristics, so their values are reported like any other notification.
+     */
+    final boolean subscribeMeasurements;
+
     GattCallback(WspBleManager wspBleManager) {
+        this(wspBleManager, false);
+    }
+
+    GattCallback(WspBleManager wspBleManager, boolean subscribeMeasurements) {
         // This is a qualified superclass constructor call: BleManagerGattCallback is a non-static
         // inner class, so it needs wspBleManager as its enclosing instance.
         wspBleManager.super();
         manager = wspBleManager;
+        this.subscribeMeasurements = subscribeMeasurements;
     }
 
     /**
      * Builds the setup requests from whatever discoverServices found. A missing characteristic is
      * skipped, so the queue can be empty. The order is time notifications, then user control point
-     * indications, then the serial channel.
+     * indications, then the serial channel, and last, only when subscribeMeasurements is set,
+     * weight measurement and body measurement indications.
      */
     @Override
     protected Queue<BleManager.Request> createQueue(BluetoothGatt gatt) {
@@ -68,6 +80,16 @@
             }
             if (manager.serialNotify != null) {
                 requests.add(BleManager.Request.newEnableNotificationsRequest(manager.serialNotify));
+            }
+        }
+        // Measurement indications go last so the setup order above stays the same whether or not
+        // they are requested.
+        if (subscribeMeasurements) {
+            if (manager.weightMeasurement != null) {
+                requests.add(BleManager.Request.newEnableIndicationsRequest(manager.weightMeasurement));
+            }
+            if (manager.bodyMeasurement != null) {
+                requests.add(BleManager.Request.newEnableIndicationsRequest(manager.bodyMeasurement));
             }
         }
         return requests;
